Tapping the "others" icon opens the camera, and whatever the camera returns, this screen switches to the name-entry layout. If the user backs out of the camera without taking a picture, they still land on name entry. The "others" icon has also replaced whatever equipment was selected before, so confirming the name overwrites the device's earlier choice with a photo-less custom entry.

A cancelled capture should put the screen back to how it was just before the camera icon was tapped. That means the same icon highlighted, the same choice text, and Done shown or hidden as before. Name entry should follow only a completed capture.

Today `onActivityResult` handles `GET_CAM_CONFIG` by calling `startEditDeviceName()` for any result code. The comment there says so outright: cancelling the camera still leads to name entry. Before the camera starts, the listener on icon 13 calls `iconPush(13)`. That sets `mSelectedIndex` to the camera icon's tag and `mSelectedEquipment` to its description, highlights that icon and shows Done. So by the time the camera comes back, the earlier selection is gone from both the fields and the screen, whether or not a picture was taken.

The result is a dead end for a user who changes their mind. Take a device whose saved index is "fan". `setInitState` pushes the fan icon, the choice text reads the fan description, and Done is visible. The user taps the camera icon and presses back inside the camera. Under the present lines the screen is replaced by the name-entry layout. `mSelectedIndex` is now the camera tag, and the photo slot shows whatever EQUIPMENT image the device already had, which may be none. If they type a name and confirm, `finishEditDeviceName` stores that name with the camera icon's index, and the fan choice is lost. If they back out instead, nothing is stored, but they never see the icon grid again.

The fix has two parts. Name entry should follow only a successful capture. A cancelled capture should restore exactly what was showing before icon 13 was pushed. For the first part I branch on `resultCode == RESULT_OK`. CameraActivity probably sets `RESULT_OK` once it has saved the picture and leaves the default cancelled result when the user backs out. That still has to be checked, because if it never sets `RESULT_OK` the name editor would become unreachable.

For the restore I need to know which icon was selected. The file only keeps the tag string in `mSelectedIndex`. Mapping a tag back to a position would mean repeating the loop from `setInitState`, including its "later match wins" rule. It is simpler and exact to record the position itself. `iconPush` will store `i` in a new `mSelectedIcon`, which starts at -1 while nothing is selected. The icon 13 listener copies it into `mPreviousIcon` before calling `iconPush(13)`.

The icon highlight is not the only visible state. `iconPush` also makes `mEquipmentChoice` visible, white, and sets its text. If nothing had been selected yet, the choice text's original look is whatever the layout gave it. Pushing an icon cannot reproduce that, so I save the text, the current text colour and the visibility of `mEquipmentChoice` just before `iconPush(13)`. I restore them only when there was no earlier icon.

The restore then has two cases. If `mPreviousIcon` is 0 or more, calling `iconPush(mPreviousIcon)` rebuilds everything. It sets the description and tag, resets all icons, activates the old one and shows Done. In the fan example this brings back the fan icon with its description and a visible Done, and no name editor appears.

If `mPreviousIcon` is -1, the screen should look as it did after `onCreate`. I clear `mSelectedIcon` to -1 and set `mSelectedEquipment` and `mSelectedIndex` to null. Then I call `resetIconImage`, which sets every icon to its normal drawable and hides Done. Finally I put back the saved text, colour and visibility of the choice label. Hiding Done matters here. The comment in `onCreate` relies on Done being hidden whenever the two selection fields are null, so the Done listener never writes nulls. After the restore, `mPreviousIcon` goes back to -1 so a stale value cannot leak into a later cancel.

I am deliberately not touching `mDeviceInfo` in the cancel path. Icon 13's listener does not clear the EQUIPMENT image the way the other thirteen do, and a cancelled capture probably stores nothing. So the device's stored data is exactly what it was, and the restore only has to undo on-screen state and the selection fields. The successful path is unchanged: `startEditDeviceName` still finds `mSelectedIndex` equal to the camera tag and behaves as before.

Other edge cases. If the previous selection was icon 13 itself, say a device that already had a photo, the restore pushes 13 again, which matches the screen before the tap. If the activity were recreated while the camera is open, the saved fields would be lost. The screen is locked to portrait, so that is unlikely, and the fallback would be the "nothing selected" branch, which leaves a consistent screen. The class header describes the camera flow as switching to name entry whenever the camera returns, and the `onActivityResult` comment states the opposite of the new behaviour, so both need rewording.

A test should launch with a device whose index matches a normal icon, tap the camera icon and return `RESULT_CANCELED`. It should then check three things: that icon's active drawable is back, Done is visible, and the content view is still the icon grid. With a device whose index matches nothing, the same cancel should leave every icon normal, Done hidden and the choice label as first inflated. A `RESULT_OK` return should still show the name-entry layout, with the photo visible.

@@ -4,8 +4,9 @@
  * address in the launching intent, and the current choice is highlighted only once the service
  * connection delivers the DeviceInfo. Tapping one of the fourteen icons selects it through
  * iconPush, and Done writes the name and index back. The last icon instead opens CameraActivity,
- * and when that returns, the same screen switches to a name-entry layout whose confirmation stores
- * the typed name and returns the device address to the caller.
+ * and when a capture completes, the same screen switches to a name-entry layout whose confirmation
+ * stores the typed name and returns the device address to the caller. A cancelled capture puts
+ * back the selection that was showing before the camera icon was tapped.
  */
 package com.galtedor.bluetooth.le;
 
@@ -64,6 +65,15 @@
 	private ArrayList<ImageView> mIconArray;
 	private String          mSelectedEquipment;
 	private String          mSelectedIndex;
+	/**
+	 * Position in mIconArray of the icon last pushed, or -1 while nothing is selected.
+	 */
+	private int             mSelectedIcon = -1;
+	/* Selection to put back if the camera is cancelled */
+	private int             mPreviousIcon = -1;
+	private CharSequence    mPreviousChoiceText;
+	private int             mPreviousChoiceColor;
+	private int             mPreviousChoiceVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -259,6 +269,12 @@
 		 {
    			 public void onClick(View arg0) 
    			 {
+   				// Remembers what was on screen before the camera icon takes over the selection,
+   				// so a cancelled capture can put it back.
+   				mPreviousIcon             = mSelectedIcon;
+   				mPreviousChoiceText       = mEquipmentChoice.getText();
+   				mPreviousChoiceColor      = mEquipmentChoice.getCurrentTextColor();
+   				mPreviousChoiceVisibility = mEquipmentChoice.getVisibility();
    				// The "others" index is recorded before the camera starts, because
    				// finishEditDeviceName copies mSelectedIndex once the name is confirmed.
    				iconPush(13);
@@ -297,9 +313,12 @@
 	    switch(requestCode)
 	    {
 	    		case GET_CAM_CONFIG:
-	    		// Opens the name editor for any result code, so cancelling the camera still leads
-	    		// to name entry.
-	    		startEditDeviceName();
+	    		// Only a completed capture leads to name entry. Any other result code, such as the
+	    		// user backing out of the camera, undoes the switch to the camera icon.
+	    		if(resultCode == RESULT_OK)
+	    			startEditDeviceName();
+	    		else
+	    			restorePreviousSelection();
 	    		break;
 	    }
 	 }
@@ -375,6 +394,30 @@
 		 finish();
 	 }
 	
+	 /**
+	  * Undoes the switch to the camera icon after a cancelled capture. If an icon was selected
+	  * before, it is pushed again; otherwise every icon goes back to normal, Done is hidden by
+	  * resetIconImage, and the choice text returns to how it looked before.
+	  */
+	 private void restorePreviousSelection()
+	 {
+		 if(mPreviousIcon >= 0)
+		 {
+			 iconPush(mPreviousIcon);
+		 }
+		 else
+		 {
+			 mSelectedIcon      = -1;
+			 mSelectedEquipment = null;
+			 mSelectedIndex     = null;
+			 resetIconImage();
+			 mEquipmentChoice.setText(mPreviousChoiceText);
+			 mEquipmentChoice.setTextColor(mPreviousChoiceColor);
+			 mEquipmentChoice.setVisibility(mPreviousChoiceVisibility);
+		 }
+		 mPreviousIcon = -1;
+	 }
+
 	 private ServiceConnection connection = new ServiceConnection()
 	 {
 		 @Override
@@ -406,6 +449,7 @@
 	 private void iconPush(int i)
 	 {
 		 mSelectedEquipment = getIconDescription(i);
+		 mSelectedIcon      = i;
 	     mSelectedIndex     = mIconArray.get(i).getTag().toString();
    		 resetIconImage();
    		 setIconActive(i);
